When a duel ends, the program prints only the winner line, and everything that happened during the fight is lost. Players can't look back and see how many turns the duel took, how often each character attacked, healed or used a special move, or how many turns someone lost by asking for a special move they no longer had. Please add a short summary after the winner line. It should give the total number of turns and, for each character, those counts plus their final energy. The rest of the duel's output should stay exactly as it is.

Right now `startDuel` loops while both `c1.getEnergy()` and `c2.getEnergy()` are above zero. Each pass that isn't forfeited prompts for a, h or s, carries out the action, flips `currentTurn` with `(currentTurn + 1) % 2` and prints both energies. When the loop exits, one line names the winner and the method returns. The only thing the duel keeps about its own history is `numSpecialMoves1` and `numSpecialMoves2`, and those exist to enforce the limit, not to report anything. Attacks, heals and forfeited turns are never counted anywhere, so they can't be summarised afterwards.

The forfeit path is easy to miss. If `intendedTurn == 's'` while the acting character's counter is 0, the code prints the "trying to cheat" message and flips the turn, but it skips the energy printout. A player reading back through the output has to spot those lines by hand to know a turn was wasted. A summary should count forfeits separately from real actions.

For storage I'll use small arrays with two slots, indexed by `currentTurn`. Slot 1 belongs to `c1` and slot 0 to `c2`, which matches the meaning `currentTurn` already has. Every action branch can then write `numAttacks[currentTurn]++` once, before its inner `if (currentTurn == 1)` split, instead of duplicating the increment inside both arms. The other option the file suggests is its own pattern of paired scalars like `numSpecialMoves1`/`numSpecialMoves2`. That would mean six more fields and an increment inside every arm of every branch, which doubles the places where a count could be forgotten. I'll document the index convention next to the existing `currentTurn` comment so the two stay together.

Special moves need no new counter. `numSpecialMoves1` and `numSpecialMoves2` start at 3 and are only decremented in the branch that actually calls `specialMove`. The forfeit branch never touches them, so `3 - numSpecialMoves1` is exactly the number of special moves `c1` used. Deriving the number avoids a second source of truth that could drift from the counter that enforces the limit. The summary will do the subtraction when it prints.

`numTurns` counts every pass that ends a turn, including forfeits, because a forfeited turn is still a turn the opponent got to wait through. I'll increment it in the forfeit branch next to `numLostTurns[currentTurn]++`, and again just before the normal `currentTurn` flip. In both places the increments have to come before the flip, because once `currentTurn` changes, the index would point to the other character. A rejected keystroke in the inner "Must enter a, h, or s" loop doesn't reach either spot, so re-prompts aren't counted. That's correct, since they don't use up the turn.

The summary is printed right after the winner line, with a header giving the turn count and then one line per character in `c1`, `c2` order. Each line reuses the "name the type" wording from the opening banner, so `c1Type` and `c2Type` appear again, and it ends with `getEnergy()`. Energy isn't clamped and may be negative, and the summary reports it as is. Two private helpers keep the per-character formatting in one place. Nothing outside the class needs to call them, so no caller-facing names change. The constructor and `startDuel` signatures stay the same, and construction from `Main` and the tests keeps working.

As an example, take Grog the Giant against Merlin the Wizard. Suppose Grog attacks, Merlin heals, Grog uses a special move, and Merlin's next attack ends the fight. Today the output ends with the winner line and nothing else. After the change the next line is "***Duel summary after 4 turns***". It's followed by a Grog line reading 1 attack(s), 0 heal(s), 1 special move(s), 0 lost turn(s), then a Merlin line with 1 attack(s), 1 heal(s), 0 special move(s), 0 lost turn(s), each ending with that character's final energy. In a second case, a character who has used all three special moves presses s again. The cheat message prints as before, their lost-turn count goes to 1, the turn total still goes up, and their special move count stays at 3.

Edge cases: if a duel is built with a character already at zero or below, the loop never runs. Today that prints the banner and the winner line. With the change it also prints "after 0 turns" with all counts at 0, which is accurate and harmless. The winner line's text and position don't change, because the summary comes strictly after it. That matters for anything reading the output for "has defeated".

A test should play a short scripted duel and check that the summary reports the right turn total and per-character counts, and that the special move count for one character equals three minus that character's remaining specials. It should also script a forfeit and check that it shows up under lost turns and in the turn total but not under any action. A zero-turn duel should show "after 0 turns". Finally, the test should check that the winner line still comes before the summary header.

@@ -6,6 +6,13 @@
      * to 1. Each special move counter starts at 3 and never drops below 0.
      */
     int numSpecialMoves1 = 3, numSpecialMoves2 = 3, currentTurn = 1; //c1 starts
+    /**
+     * Tallies for the summary printed after the duel. Index 1 belongs to c1 and index 0 to c2, the
+     * same values currentTurn takes, so the acting character's tally is always [currentTurn].
+     * Special moves used are not tallied here; they follow from 3 minus the remaining counter.
+     */
+    int[] numAttacks = new int[2], numHeals = new int[2], numLostTurns = new int[2];
+    int numTurns = 0; //every ended turn, including turns lost to cheating
 
     //creates a Duel between two character objects, also accepts Giant, Elf, or Wizard
     public Duel(FantasyCharacter c1, FantasyCharacter c2) {
@@ -49,16 +56,20 @@
             // printout.
             if (intendedTurn == 's' && ((currentTurn == 1) ? numSpecialMoves1 : numSpecialMoves2) == 0) {
                 System.out.println("You have no special moves left. You lose your turn for trying to cheat.");
+                numLostTurns[currentTurn]++;
+                numTurns++;
                 //end the specialMove turn
                 currentTurn = (currentTurn + 1) % 2;
             } else {
                 if (intendedTurn == 'a') {
+                    numAttacks[currentTurn]++;
                     if (currentTurn == 1) {
                         c1.attack(c2);
                     } else {
                         c2.attack(c1);
                     }
                 } else if (intendedTurn == 'h') {
+                    numHeals[currentTurn]++;
                     if (currentTurn == 1) {
                         c1.heal();
                     } else {
@@ -74,6 +85,7 @@
                     }
                 }
                 //END THE TURN
+                numTurns++; //count before flipping so the tallies above used the acting character
                 currentTurn = (currentTurn + 1) % 2; //switch between 0 and 1 to swap turns
                 //print stats
                 System.out.println(c1.getName() + "'s energy: " + c1.getEnergy() + "     " + c2.getName() + "'s energy: " + c2.getEnergy());
@@ -81,5 +93,20 @@
         }
         // The winner is whichever character still has energy above zero.
         System.out.println(((c1.getEnergy() > 0) ? c1.getName() : c2.getName()) + " has defeated " + ((c1.getEnergy() > 0) ? c2.getName() : c1.getName()) + "!");
+        printSummary();
+    }
+
+    //prints how the duel went, one line per character, after the winner is announced
+    private void printSummary() {
+        System.out.println("***Duel summary after " + numTurns + " turns***");
+        // Special move counters only drop when a special move is actually made, so the number
+        // used is the starting 3 minus what remains.
+        printTally(c1, c1Type, 1, 3 - numSpecialMoves1);
+        printTally(c2, c2Type, 0, 3 - numSpecialMoves2);
+    }
+
+    //prints one character's tallies; index is 1 for c1 and 0 for c2, as with currentTurn
+    private void printTally(FantasyCharacter c, String type, int index, int specialMovesUsed) {
+        System.out.println(c.getName() + " the " + type + ": " + numAttacks[index] + " attack(s), " + numHeals[index] + " heal(s), " + specialMovesUsed + " special move(s), " + numLostTurns[index] + " lost turn(s), final energy " + c.getEnergy());
     }
 }
